The three clock-order checks in MixedLoopTask only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. A caller that wants to know which way the clock went has to capture System.out and match strings. Each check should also be usable as a query that hands back the verdict as a value, with the printed message available from it. The existing printing methods must keep their names, their output and their clock-reading pattern exactly as they are today.

Today checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird are void methods with identical bodies apart from the local name (checkNow, checkNow2, checkNow3). Each one reads System.currentTimeMillis() into a baseline. It reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. The outcome goes straight into one of three System.out.println calls. Nothing is returned, so the classification and the printing are fused, and the only observable result is a line of text.

That is the gap. The class exists to exercise small, independent behaviours, and the clock comparison is the only one whose result a caller might reasonably want to act on. The empty methods and the fixed loops have nothing to report. The Date methods already return their value. The throwing methods communicate through the exception. Only the clock checks hide their result behind console output.

I want a small verdict type with three constants, one per branch. Each constant carries the exact string its branch prints today. I'll nest it in the class as a public enum named ClockOrder with BACKWARD, STOOD_STILL and FORWARD, plus a message() accessor. Putting the text on the constant means the printing methods can print verdict.message(), and the three literal strings appear once instead of three times each. A caller that wants the old line gets it from the verdict, and one that only cares about the direction can switch on the constant.

One alternative is to change the three void methods to return the verdict. Existing statement-style calls would still compile, but the binary signature would change, and code compiled against the void versions would fail to link. The void methods also have a clear, documented job, which is to print. So I keep them and add three query methods beside them, clockOrderFirst, clockOrderSecond and clockOrderThird, following the First/Second/Third naming the file already uses. Each printing method becomes a one-liner that prints the message of its query's verdict.

Another alternative is to compute all three readings first and then classify them. That would change how often the clock is read. The documented behaviour of checkClockOrderFirst is "up to three clock reads," with the third taken only when the first test fails, and its example depends on that order. So the comparison moves into a private static helper, compareWithClock(long baseline), that keeps the if / else-if / else chain exactly. It calls System.currentTimeMillis() inside the first condition, calls it again inside the second only if the first is false, and returns the matching constant. The baseline read stays in each query method under its existing local name, so every method keeps its own independent baseline.

The helper is static because it touches no instance state. The class has no fields, and the header comment's claim that no state is shared stays true. The enum does have a field, but that field belongs to the nested type, not to MixedLoopTask. I'll still adjust the header comment so it says the clock checks can also return their verdict. Otherwise the summary would say only that they compare clock readings, which would leave out the verdict they can now return.

Take the documented example: baseline 2000, then reads of 2000 and 2000. Under the present lines, 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. Under the new lines, clockOrderFirst takes 2000 as checkNow, and compareWithClock sees 2000 < 2000 false and 2000 == 2000 true, so it returns STOOD_STILL. checkClockOrderFirst then prints STOOD_STILL.message(), which is "Time stood still!". The output is the same and the clock is read three times, as before.

Second example: baseline 2000, second read 2001, third read 2001. Today 2001 < 2000 is false and 2001 == 2000 is false, so "Ok, time still moving forward" is printed. After the change the helper walks the same two tests with the same reads, returns FORWARD, and the printing method prints the same line. With the second read at 1999, the first test succeeds, no third read happens in either version, and the verdict is BACKWARD with "Time travelling, woo hoo!".

One subtle case is that STOOD_STILL does not mean the second reading equalled the baseline. It means the second reading was not earlier and the third reading equalled it. If the second read is 2001 and the third is somehow 2000, the result is STOOD_STILL in both old and new code. I keep that quirk rather than "fixing" it, because the task is to expose the existing verdict, not to redefine it. The enum's constant comments describe it in those terms so nobody reads more into STOOD_STILL than the code does.

The messages have to be byte-for-byte identical to today's literals, including the comma in "Ok, time still moving forward" and the trailing exclamation marks. The println call is unchanged, so the line separator is unchanged too. Each query method returns a non-null constant on every path, because the else branch covers everything the first two conditions do not.

The existing javadoc on checkClockOrderFirst stays accurate about the reads and the example. I'll add a sentence pointing at clockOrderFirst as the source of the verdict it prints. The new query methods get short javadoc in the same voice as the rest of the file. checkClockOrderSecond and checkClockOrderThird had no comments and stay that way apart from their new bodies, which keeps the file's sparse style.

Nothing else in the class depends on the clock checks. The loops, no-ops, Date methods and throwing methods are untouched. The class is not used elsewhere in the program by name as far as I know, and in any case every existing public signature survives unchanged. Calls to checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird behave exactly as before. The new names are additions only.

For tests, I would pin down three things. First, each printing method writes exactly message() of some ClockOrder constant, plus the line separator. Second, the three constants carry the three historical strings verbatim. Third, each query method returns one of the three constants and never null. On a normal machine the verdict will usually be STOOD_STILL or FORWARD. A test should accept either rather than assume one, since millisecond granularity makes both common.

The helper's branch logic cannot be driven deterministically without a controllable clock, and introducing one would change the reading pattern and widen the scope. So I keep the tests to shape and text, and rely on the helper being a direct transcription of the old condition chain.

@@ -1,14 +1,40 @@
 /*
  * Field-free methods grouped together: static ones print a greeting, several always throw an
  * unchecked exception wrapping a checked one, a few compare clock readings or return the current
- * Date, and the remainder are empty or run loops of fixed length whose counters stay local. With
- * no state shared, the methods are independent and can be called in any order.
+ * Date, and the remainder are empty or run loops of fixed length whose counters stay local. The
+ * clock comparisons either print their verdict or return it as a ClockOrder value. With no state
+ * shared, the methods are independent and can be called in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class MixedLoopTask {
+  /**
+   * Verdict of one clock-order check, carrying the exact line the printing checks write for it.
+   */
+  public enum ClockOrder {
+    /** The second reading came out earlier than the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The second reading was not earlier and the third reading equalled the baseline. */
+    STOOD_STILL("Time stood still!"),
+    /** Neither of the other two cases held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Line printed by the checkClockOrder methods for this verdict, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Prints Hello plus a line separator to standard output whatever array is passed.
    */
@@ -44,17 +70,20 @@
   /**
    * Up to three clock reads: the baseline, one for the less-than test, and another for the
    * equality test only when the first test fails. Example: baseline 2000, reads 2000 then 2000
-   * prints the stood-still message.
+   * prints the stood-still message. The printed line is the message of the verdict that
+   * clockOrderFirst returns.
    */
   public void checkClockOrderFirst() {
+    System.out.println(clockOrderFirst().message());
+  }
+
+  /**
+   * Same reads and tests as checkClockOrderFirst, but returns the verdict instead of printing it.
+   * Example: baseline 2000, reads 2000 then 2000 gives STOOD_STILL.
+   */
+  public ClockOrder clockOrderFirst() {
     long checkNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return compareWithClock(checkNow);
   }
 
   public void throwAndWrapSecond() {
@@ -81,14 +110,15 @@
   }
 
   public void checkClockOrderSecond() {
+    System.out.println(clockOrderSecond().message());
+  }
+
+  /**
+   * Verdict of checkClockOrderSecond without printing; never null.
+   */
+  public ClockOrder clockOrderSecond() {
     long checkNow2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return compareWithClock(checkNow2);
   }
 
   public Date currentDateTwo() {
@@ -96,14 +126,15 @@
   }
 
   public void checkClockOrderThird() {
+    System.out.println(clockOrderThird().message());
+  }
+
+  /**
+   * Verdict of checkClockOrderThird without printing; never null.
+   */
+  public ClockOrder clockOrderThird() {
     long checkNow3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return compareWithClock(checkNow3);
   }
 
   /**
@@ -332,4 +363,18 @@
   }
 
   public void noOpSeventeen() {}
+
+  /**
+   * Reads the clock once for the less-than test and, only when that fails, once more for the
+   * equality test, then names the branch taken.
+   */
+  private static ClockOrder compareWithClock(long baseline) {
+    if (System.currentTimeMillis() < baseline) {
+      return ClockOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == baseline) {
+      return ClockOrder.STOOD_STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
 }
